The designate skillset dialog cannot do its job. It offers callers no way to supply skillsets, its description panel only ever shows one fixed text, and Next always says that nothing is selected, whatever the user picked. Whoever opens the dialog should be able to supply skillset names with descriptions, and supply them again later without losing a selection that still exists. One skillset can be selected at a time, and its description appears in a wrapped, read-only area under the existing text. Next should complain only when nothing is selected, and then stay put if there are skillsets to choose from. A dialog given no skillsets keeps today's Next behaviour.

The Next handler is where the gap shows most clearly. It posts the NothingCurrentlySelected message unconditionally and then builds and shows a SkillsetMemberDialog, without consulting the list at all. A user who has selected a row is told that nothing is selected, and a user who has selected nothing is let through anyway. The message is only true by accident, when the list happens to have no selection.

The description panel has the same fault in another form. It holds a single label whose text comes from the descTF resource, and nothing ties it to designateSkillsetList. Even with rows in the list, selecting one would tell the user nothing about it. The cause is shared: the class holds a JList and a JLabel, but no data behind them and no public way to hand any over.

So the first need is an entry point for the data. I add a public method, setSkillsets, taking a map from name to description. A map suits this better than two parallel arrays, because the names and descriptions cannot drift apart in length, and looking up the description of the selected row is a single call. The dialog copies the map into a LinkedHashMap, so the rows keep the order the caller's map returns, and later changes to that map do not leave the list and the descriptions disagreeing.

I prefer a method to another constructor parameter. DesignateSkillsetCommand builds the dialog from the active desktop and itself and passes it to setRunnable, and that call has to keep compiling and working. A method called after construction leaves it alone and also allows the contents to be replaced while the window is open. The components exist by then, since the constructor runs initUI before it returns.

Replacing the contents needs some care with the selection. JList.setListData clears it, which would be irritating if the same names come back with one more row. I read the selected value first, swap the map, set the list data, and then select the old value again if there was one. If the name has gone, setSelectedValue finds no match and the list stays unselected. The map is swapped before the list data because clearing the selection fires an event, and the listener reads the map.

For the description itself, I leave descLabel and its resource text as they are and put a text area below it. Writing descriptions into the label would be a smaller change, but a JLabel does not wrap plain text, so a long description would be cut off in a dialog that is packed only once. A read-only JTextArea with line and word wrap, inside a scroll pane with a preferred size of 270 by 60, copes with any length without resizing the window. The caret goes back to 0 after each update so a long text shows from its beginning.

That alters the look of the dialog even when no skillsets are supplied, since the empty area still takes up space. I accept this, because showing the area only once data arrives would mean packing again and moving things under the user. The panel needs a layout that stacks two components, and GridBagLayout is already what this file uses. The label keeps a centred position in its own row.

The list should allow only one selected row. With several selected, getSelectedValue returns just the first of them, so the panel would describe one while others were highlighted too, and it would be unclear which skillset Next refers to. Single selection removes that ambiguity. I do not filter adjusting events in the listener: the update is cheap, and following a mouse drag looks right.

Next then has three cases. With a selected row, it opens the member dialog and posts nothing. With rows but no selection, it posts the existing message and returns, so the user can pick one. With no rows, it does what it does now, message first and member dialog second. This last case looks odd, but the command probably supplies no skillsets yet, and returning there would leave its users with no route to the member dialog.

Take a map with Welding mapped to "Certified welders" and Painting mapped to "Surface finishing". Today there is no method to pass it to, and even if the rows got into the list by some other route, selecting Painting and pressing Next would post the message. With the new code, selecting Painting puts "Surface finishing" in the text area, and Next goes straight to the member dialog. If nothing is selected, the message appears and no member dialog is built.

Some smaller cases follow from the same code. A name with a null description gives an empty text area, because setText accepts null. An empty map clears the rows and the description and brings back the no-rows behaviour of Next. A null map fails in the copy before anything has changed, which seems fair for a caller's mistake. I do not pass the selected name on to SkillsetMemberDialog: the call here takes only a frame and a boolean, and whether that class can accept a skillset still has to be checked.

A test in the same package can reach the fields directly, though it needs a display. It should pin down the row order, the description after selecting and after clearing, and the selection surviving a second call when the name remains, including the case where its description has changed. It should also cover a name that disappears, which must leave both the selection and the text empty. For Next, all three cases matter, and the no-rows one most of all. The class comment describes the old Next behaviour, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Builds a dialog with three GridBagLayout rows: a scrollable list, a description panel and
  * next/cancel buttons. The constructor sets the title, then calls initUI() to create and add every
  * component. It then sets the display flags, packs and centers, so initUI() must finish before
- * pack(). The next button posts a message box and then opens a SkillsetMemberDialog on the same
- * parent frame.
+ * pack(). setSkillsets() fills the list afterwards, and the description panel follows the selected
+ * row. The next button opens a SkillsetMemberDialog on the same parent frame. With nothing selected
+ * it posts a message box first, and goes no further if the list has skillsets to choose from.
  */
 package com.teamcenter.rac.schedule.commands.designateskillset;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DesignateSkillsetDialog extends AbstractAIFDialog
 {
@@ -38,6 +45,9 @@
 	JScrollPane   designateSkillsetPane;
 	JList         designateSkillsetList;
 	JLabel        descLabel;
+	JTextArea     descText;
+	// Descriptions by skillset name, in the order of the list rows.
+	Map<String, String> skillsets            = new LinkedHashMap<String, String>();
 	JButton       nextButton;
 	JButton       cancelButton;  
 	GridBagLayout gridBag;
@@ -55,6 +65,23 @@
 		centerToScreen(); 
 	}
 	
+	 /**
+	  * Fills the list with the given skillsets, replacing those shown before. The keys are the
+	  * names, listed in the order the map returns them; the values are the descriptions. A selected
+	  * skillset stays selected if its name is among the new ones. Call this on the event dispatch
+	  * thread.
+	  */
+	 public void setSkillsets(Map<String, String> descriptionsByName)
+	 {
+		Object selected = designateSkillsetList.getSelectedValue();
+		// Replaced before the list data, because the selection listener reads it.
+		skillsets = new LinkedHashMap<String, String>(descriptionsByName);
+		designateSkillsetList.setListData(skillsets.keySet().toArray());
+		if (selected != null) {
+			designateSkillsetList.setSelectedValue(selected, true);
+		}
+	 }
+
 	 /**
 	  * Creates every component and adds it to mainPanel, then adds mainPanel to the content pane;
 	  * the constructor calls it once, before pack().
@@ -80,8 +107,27 @@
 		mainPanel.add(designateSkillsetPanel);           	
      
 		descLabel = new JLabel(r.getString("descTF"));
-		descPanel = new JPanel();
-		descPanel.add(descLabel);
+		descText = new JTextArea();
+		descText.setEditable(false);
+		descText.setLineWrap(true);
+		descText.setWrapStyleWord(true);
+		JScrollPane descPane = new JScrollPane(descText);
+		descPane.setPreferredSize(new Dimension(270, 60));
+
+		// The label keeps its fixed text; the description of the selected skillset goes below it.
+		descPanel = new JPanel(new GridBagLayout());
+		descPanel.add(descLabel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5, 5, 5, 5),0,0));
+		descPanel.add(descPane, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 5, 5, 5),0,0));
+
+		// Only one description can be shown, so only one row can be selected.
+		designateSkillsetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		designateSkillsetList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				// Without a selection the lookup gives null, which empties the text area.
+				descText.setText(skillsets.get(designateSkillsetList.getSelectedValue()));
+				descText.setCaretPosition(0);
+			}
+		});
 		descPanel.setBorder(BorderFactory.createTitledBorder(r.getString("descPanel")));
 		mainPanel.add(descPanel);
 		// The constraints are set after add(), which still works: add() without constraints
@@ -93,9 +139,14 @@
 		nextButton = new JButton(r.getString("nextButton"));
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The message is posted first, then a new SkillsetMemberDialog is built with true
-				// as its flag and shown.
-				MessageBox.post(r.getString("skillset.NothingCurrentlySelected"),r.getString("NothingCurrentlySelected.TITLE"), 2);		
+				if (designateSkillsetList.isSelectionEmpty()) {
+					MessageBox.post(r.getString("skillset.NothingCurrentlySelected"),r.getString("NothingCurrentlySelected.TITLE"), 2);
+					// With skillsets in the list the user has to pick one first. An empty list
+					// offers nothing to pick, so the member dialog still opens.
+					if (!skillsets.isEmpty()) {
+						return;
+					}
+				}
 				new SkillsetMemberDialog(theParent, true).setVisible(true);
 			}
 		});
